The hair editor's render runs every frame while the screen is open, and it keeps redoing work whose result never changes between frames. It builds a new texture location for the panel each frame. For whichever grid or arrow button is hovered, it also rebuilds the tooltip from scratch: a fresh list, a chain of case-insensitive meta comparisons and string concatenation. A full page has dozens of small buttons. The screen should draw the same panel and show the same tooltip lines, in the same order, without that per-frame overhead.

After drawing the background, render binds the panel texture by creating a new ResourceLocation("drgnblckspr", "textures/gui/hairgui.png") on every call. It then loops over every widget in buttons, casts each one to DBC_Button and asks whether it is hovered. For a hovered button it allocates an ArrayList and runs four equalsIgnoreCase checks on meta, two id comparisons and two identity checks against nex and bck. Each match concatenates ChatFormatting.YELLOW with a label, and the result goes to renderTooltip. Nothing in that tooltip depends on the frame. meta is set when init creates the button, and the id and the nex or bck identity are fixed at the same moment.

The per-frame cost grows with the page. init adds four buttons per piece for up to 16 pieces, on top of the four arrow and clipboard buttons, so a full page has 68 widgets. Take a frame where the mouse rests on a grid button whose meta is "incX". Today that frame builds a new ResourceLocation, allocates a list, runs four equalsIgnoreCase calls and builds the string "Increase Pitch" with the yellow prefix again. With nothing hovered, the ResourceLocation is still rebuilt every frame.

The texture path is a constant, so I hold it in a single static final ResourceLocation and bind that. For tooltips, I build every button's lines once, straight after the widget list is built, and store them in a list that runs parallel to buttons. render then only checks isHovered on each widget and passes the prebuilt list for the hovered index to renderTooltip. The logic that chooses the lines moves into a small helper, buildTooltip, and keeps exactly the same checks in the same order. A button that matches several checks still gets several lines, and a button that matches none still gets an empty list, as it does today.

I considered caching only the strings, or switching meta comparisons to a switch statement. Either way render still allocates a list per hovered button per frame. A map keyed by widget would also work, but an index-parallel list costs nothing to look up and follows the order init already imposes. The tooltip list is filled after super.init(), so if the base screen adds or reorders anything there, the list still mirrors the final buttons. render also bounds its loop by both sizes, so a mismatch can never index past the end.

The only place the tooltip inputs could change after init is in onPress. There nex or bck get their meta overwritten with "break", but in the same branch page changes and this.init() runs again. That clears the tooltip list and rebuilds it along with the new buttons, so the stale arrows and their lists vanish together. A resize goes through init as well, so tooltips follow the rebuilt grid there too. The clipboard paste replaces ph and pieces but creates no buttons, and it leaves ids and meta alone, so the prebuilt tooltips stay correct.

The ClassCastException that render would throw on a non-DBC_Button widget now surfaces in init instead. Only DBC_Button instances are added there, so nothing changes in practice. The mouseX and mouseY anchor, the model drawing and the order of super.render against the tooltip loop all stay as they are. The tooltip drawing stays in the same spot after super.render.

Under the new code, the earlier "incX" frame binds the shared texture location and walks the widgets. It finds the hovered index and hands renderTooltip the list built at init, which holds the single line "Increase Pitch" with the yellow prefix, as before. Hovering the -3 button still yields "Copy Hair Data". Hovering nex still yields "Next Page", because identity with nex was resolved when the list was built and nex is replaced only by a new init.

A test should check that after init each button's tooltip list matches what the old per-frame logic gave. That means four grid metas, the copy and paste ids and both arrows. It should also check that after a page change through nex or bck the lists line up with the new buttons, including a page with fewer than 16 pieces. Finally, the tooltip list should be as long as buttons after every init.

@@ -66,6 +66,15 @@
 	int page = 0;
 	DBC_Button nex;
 	DBC_Button bck;
+	/**
+	 * The panel texture never changes, so one location is shared by every frame.
+	 */
+	private static final ResourceLocation HAIR_TEXTURE = new ResourceLocation("drgnblckspr", "textures/gui/hairgui.png");
+	/**
+	 * Tooltip lines for each widget in buttons, index for index. They are built once per init,
+	 * so render only looks them up instead of rebuilding them every frame.
+	 */
+	private final List<List<String>> tooltips = new ArrayList<List<String>>();
 
 	public HairGui(int page)
 	{
@@ -158,6 +167,36 @@
 		}
 		// Called after the buttons are added, so the base screen sees the full list.
 		super.init();
+		// Tooltips are built from the final list, so they line up with buttons by index.
+		tooltips.clear();
+		for(Widget w : this.buttons)
+			tooltips.add(buildTooltip((DBC_Button) w));
+	}
+
+	/**
+	 * Collects the tooltip lines for one button from its meta, its id and whether it is one of the
+	 * arrows. A button can match more than one check, so its tooltip may gather several lines.
+	 */
+	private List<String> buildTooltip(DBC_Button b)
+	{
+		List<String> tt = new ArrayList<String>();
+		if(b.meta.equalsIgnoreCase("incY"))
+			tt.add(ChatFormatting.YELLOW + "Increase Yaw");
+		if(b.meta.equalsIgnoreCase("incX"))
+			tt.add(ChatFormatting.YELLOW + "Increase Pitch");
+		if(b.meta.equalsIgnoreCase("incL"))
+			tt.add(ChatFormatting.YELLOW + "Increase Length");
+		if(b.meta.equalsIgnoreCase("decL"))
+			tt.add(ChatFormatting.YELLOW + "Decrease Length");
+		if(b.id == -3)
+			tt.add(ChatFormatting.YELLOW + "Copy Hair Data");
+		if(b.id == -4)
+			tt.add(ChatFormatting.YELLOW + "Paste Hair Data");
+		if(b == nex)
+			tt.add(ChatFormatting.YELLOW + "Next Page");
+		if(b == bck)
+			tt.add(ChatFormatting.YELLOW + "Previous Page");
+		return tt;
 	}
 
 
@@ -168,7 +207,7 @@
 		int guiY = (height - guiHeight) / 2;
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		renderBackground();
-		mc.field_71446_o.func_110577_a(new ResourceLocation("drgnblckspr", "textures/gui/hairgui.png"));
+		mc.field_71446_o.func_110577_a(HAIR_TEXTURE);
 		blit(guiX, guiY, 0, 0, guiWidth, guiHeight);
 
 		int boxX = 157;
@@ -199,31 +238,12 @@
 		GL11.glPopMatrix();
 		super.render(x, y, z);
 
-		for(Widget w : this.buttons)
-		{
-			DBC_Button b = (DBC_Button) w;
+		// The lines were built in init, so each frame only checks which buttons are hovered.
+		for(int i = 0; i < this.buttons.size() && i < tooltips.size(); i++)
+		{
+			DBC_Button b = (DBC_Button) this.buttons.get(i);
 			if (b.isHovered())
-			{
-				List<String> tt = new ArrayList<String>();
-				if(b.meta.equalsIgnoreCase("incY"))
-					tt.add(ChatFormatting.YELLOW + "Increase Yaw");
-				if(b.meta.equalsIgnoreCase("incX"))
-					tt.add(ChatFormatting.YELLOW + "Increase Pitch");
-				if(b.meta.equalsIgnoreCase("incL"))
-					tt.add(ChatFormatting.YELLOW + "Increase Length");
-				if(b.meta.equalsIgnoreCase("decL"))
-					tt.add(ChatFormatting.YELLOW + "Decrease Length");
-				if(b.id == -3)
-					tt.add(ChatFormatting.YELLOW + "Copy Hair Data");
-				if(b.id == -4)
-					tt.add(ChatFormatting.YELLOW + "Paste Hair Data");
-				if(b == nex)
-					tt.add(ChatFormatting.YELLOW + "Next Page");
-				if(b == bck)
-					tt.add(ChatFormatting.YELLOW + "Previous Page");
-				// A button can match more than one check, so its tooltip may gather several lines.
-				this.renderTooltip(tt, mouseX, mouseY);
-			}
+				this.renderTooltip(tooltips.get(i), mouseX, mouseY);
 		}
 	}
 	@Override
